The title of a received-gift row does not show names the way people typed them. It is assembled as HTML and parsed back, so a run of spaces inside a sender or gift name shrinks to one, and spaces at the start of a sender name vanish. Show both names with their own spacing, and treat nothing in the title as markup. The rest should look as it does now: the same order of parts, one space between them, quantity and gift name in the same highlight colour, and a line break inside a name still shown as a space.

The title in `bindData` takes a detour. The code glues sender, received text, quantity, unit text and gift name into a `StringBuffer`, wraps two of them in font tags, and hands the whole string to `Html.fromHtml`. The only thing wanted from that parser is colour on two pieces of text. Everything else it does is a side effect, and one of those side effects alters people's names.

The names do go through `TextUtils.htmlEncode`, so a `<` or `&` in a name already comes out correctly and I don't need to fix that. What the encoding does not protect is whitespace. HTML treats a run of spaces as one, and `Html.fromHtml` follows that rule and also drops spaces at the very start. The code itself shows the effect: it appends two spaces after the sender, yet only one can reach the screen.

Take a sender "Li  Na" with two spaces, quantity 3 and gift "Rose", and suppose the two string resources read "received" and "pcs". Today the markup starts with "Li  Na  received" and the parsed title is "Li Na received 3 pcs Rose", so the name has lost a space. With the title built directly, it becomes "Li  Na received 3 pcs Rose". The highlight covers positions 16 to 17 for the quantity and 22 to 26 for the gift name.

One way out is to stay with HTML and turn spaces in names into non-breaking entities. That keeps the parser but adds a second layer of escaping, and it changes how a long name may wrap, because non-breaking spaces forbid a line break. Building a `SpannableStringBuilder` and putting a `ForegroundColorSpan` on the two highlighted parts is simpler. The text goes in as it is, so there is nothing to escape, and each bind no longer runs a markup parser just to colour two words.

The separators need care, because the present code leans on the parser to tidy them. If I copied the literal appends across, the double space after the sender would suddenly become visible. So I put exactly one space between parts, which is what the row shows now. I do this in a small helper that adds the space before a part when the title already has text, rather than after each part.

That helper also settles empty parts. With an empty sender, today's leading spaces are swallowed and the title begins directly with the received text. A plain append would leave a stray space at the front. Skipping an empty part together with its separator gives the same result: an empty sender, quantity 3 and gift "A & B" yields "received 3 pcs A & B" both before and after. An empty gift name today can leave one trailing space, which now goes away; nobody will notice that in a row.

Skipping empty parts matters for the spans too. An exclusive-exclusive span of zero length is not valid in a `SpannableStringBuilder`; the platform complains in the log and ignores it. Since an empty part returns before any span is set, that case never arises. A null name is different: `String.valueOf` turns it into "null" today, and I keep that call so the row reads the same.

Line breaks are the one piece of whitespace handling I want to keep. The parser turns a newline in a name into a space, whereas raw text in a `TextView` would break the row onto a new line. I therefore replace any whitespace run that contains a line break with one space, in both names. "Li\nNa" shows as "Li Na" today and still does, while "Li  Na" keeps both of its spaces. A name that starts with a line break gets a leading space where it now gets none, which I accept.

The colour has to match exactly. The font tag says `#ffc003`, and the parser makes that opaque, so the constant is `0xFFFFC003`. The quantity goes through `String.valueOf`, which gives the same text as the present string concatenation whether the getter returns a number or a string. The two string resources are no longer parsed either. They are probably plain words, but it still has to be checked in every translation that none of them relies on escaped tags or padding spaces.

Nothing changes for the adapter: it constructs the holder with a view and its context and calls `bindData(object)`, and both signatures stay. The title is still set inside the same `try`, before the default picture is put in place, so the order of the two binding steps is unchanged. The imports for `Html` and `TextUtils` lose their last use, and the opening comment that speaks of an HTML title has to be reworded.

A test should bind an entry with "Li  Na" and check the full title string, then check that there are exactly two `ForegroundColorSpan` objects with the expected colour and ranges. Further cases worth pinning are a gift called "<b>A</b> & B", which must appear literally, an empty sender with no leading space, an empty gift name with only one span, a null sender that reads "null", and a name with a newline that stays on one line. Those need Android's real text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,5 +1,5 @@
 /*
- * Binds one received-gift entry to a row in two steps. First it builds an HTML title of sender,
+ * Binds one received-gift entry to a row in two steps. First it builds a styled title of sender,
  * received text, quantity, unit text and gift name, with quantity and gift name in a highlight
  * colour. Then it loads the gift thumbnail. The icon field is a JSON string parsed into a
  * gift-icon object, and its thumbnail value becomes a download URL through CsManager. Any
@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +24,11 @@
 import com.nd.smartcan.content.CsManager;
 
 public class GiftReceiveListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Colour of the quantity and the gift name in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC003;
 
     private ImageView giftReceiveImg;
     private TextView giftReceiveTitle;
@@ -47,28 +52,7 @@
         if (liveGiftReceiveItems != null) {
 
             try {
-                StringBuffer titleBuilder = new StringBuffer();
-
-                // Sender and gift names are HTML-escaped before Html.fromHtml, so characters such
-                // as < or & in a name show as text, not markup. String.valueOf turns a null name
-                // into "null".
-                titleBuilder.append(TextUtils.htmlEncode(String.valueOf(liveGiftReceiveItems.getSender_name())));
-                titleBuilder.append("  ");
-                titleBuilder.append(mContext.getString(R.string.sl_push_gift_receive));
-                titleBuilder.append(" ");
-
-                // The quantity is inserted as is, unescaped, inside the highlight font tag.
-                titleBuilder.append("<font color='#ffc003'>" + liveGiftReceiveItems.getQuantity() + "</font>");
-                titleBuilder.append(" ");
-                titleBuilder.append(mContext.getString(R.string.sl_push_gift_a));
-                titleBuilder.append(" ");
-
-                titleBuilder.append("<font color='#ffc003'>" + TextUtils.htmlEncode(String.valueOf(liveGiftReceiveItems.getItem_name())) + "</font>");
-
-                // Converts the built markup into styled text, applying the font colours.
-                Spanned result = Html.fromHtml(titleBuilder.toString());
-
-                giftReceiveTitle.setText(result);
+                giftReceiveTitle.setText(buildTitle(liveGiftReceiveItems));
                 // Sets the default picture before parsing, so a reused row shows it rather than an
                 // older gift's image when no icon parses.
                 giftReceiveImg.setImageResource(R.drawable.livepush_gift_presented_picture_default);
@@ -90,6 +74,45 @@
     }
 
     /**
+     * Builds the title from plain text parts, so nothing in a name is read as markup and its
+     * spacing is kept. String.valueOf turns a null name into "null".
+     */
+    private CharSequence buildTitle(LiveGiftReceiveItems items) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendPart(title, toSingleLine(String.valueOf(items.getSender_name())), false);
+        appendPart(title, mContext.getString(R.string.sl_push_gift_receive), false);
+        appendPart(title, String.valueOf(items.getQuantity()), true);
+        appendPart(title, mContext.getString(R.string.sl_push_gift_a), false);
+        appendPart(title, toSingleLine(String.valueOf(items.getItem_name())), true);
+        return title;
+    }
+
+    /**
+     * Adds one part to the title, set off by a single space from the text before it. An empty part
+     * adds nothing, so it leaves no stray space and no zero-length span.
+     */
+    private void appendPart(SpannableStringBuilder title, String text, boolean highlight) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        int start = title.length();
+        title.append(text);
+        if (highlight) {
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces each line break in a name, with the whitespace around it, by one space.
+     */
+    private String toSingleLine(String name) {
+        return name.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
      * Turns a thumbnail value from the icon JSON into a download URL through CsManager, asking for
      * the PNG file type.
      */
